The grouping sets optimisation takes in every filter that has at least two distinct dimension lists, however many there are. Two lists may be too few to justify the shared query, and several dozen make one very wide query, yet neither end can be tuned. Whoever constructs the strategy should be able to give the fewest and the most lists a filter may have, both inclusive. Filters outside that range get no shared query, and if none is inside it the optimisation does not apply. A minimum below two, or a maximum below the minimum, is rejected. Constructing without arguments behaves as today.

The decision about which filters share grouping sets comes down to one comparison, written twice. In process, the entries of the map are kept when e.getValue().size() > 1, and each kept filter becomes a calculator. In hasMultiGroupDefWithSameFilterArchitecture, the answer is true when any value in the same map has s.size() > 1. Both are a fixed lower limit of two with no upper limit, and the class has no state through which anyone could say otherwise.

The lower limit is sound as an absolute floor, because a single list gains nothing from grouping sets. It is not necessarily the right point at which sharing starts to pay. The missing upper limit is the more awkward half: each distinct list is probably one more grouping set in the same query, so a filter with forty lists yields one query with forty of them. Whether that is good depends on the data and the database, which is why I want it to be a choice and not another hard-coded number.

I put the choice on the constructor. The strategy is registered with new GroupingSetsOptimizeInitStrategy(), so a constructor with two ints sits naturally beside that call, and the no-argument form must stay. It delegates with a minimum of 2 and a maximum of Integer.MAX_VALUE. Since Set.size() never returns more than Integer.MAX_VALUE, that upper bound excludes nothing, and size() >= 2 is the same test as size() > 1 for an int. The registered instance therefore picks exactly the filters it picks now.

The alternative would be another setting in the system configuration. That means a new key outside this class, with its own default and its own meaning for saved deployments, which is much more than is needed here. Nothing prevents the place that registers the strategy from feeding configured values into the constructor later.

Both places have to apply the same bounds. If only process knew about them, the check could say yes for a node whose filters are all out of range, and process would then install a collector with no calculators in it. If only the check knew, process would still create calculators for out-of-range filters whenever one other filter qualified. So I move the comparison into one private method, isWithinBounds, and have both call it. The fields are final, so the two answers cannot drift apart between the calls on one instance.

Take a node whose map holds two filters, one with 2 distinct lists and one with 40. Today both sizes are greater than 1, so both filters reach the list in process. With bounds of 3 and 16, 2 is below the minimum and 40 is above the maximum, so neither qualifies, and hasMultiGroupDefWithSameFilterArchitecture returns false. With bounds of 2 and 16, the first filter qualifies and the second does not: the method returns true, and process builds a list with just the first filter. Without arguments both still qualify, as they do now.

A filter above the maximum is left out whole. I considered splitting its lists into several groups of at most the maximum, but the list in process holds only filter architectures, one per calculator, so splitting would need calculators that know which lists belong to them. Leaving the filter out is also a state that already arises: a filter with one list gets no calculator today, even when another filter in the same node does. The nodes under such a filter are probably translated the ordinary way, and that an out-of-range filter with several lists goes down the same path still has to be checked.

The constructor should refuse bounds that make no sense. A minimum of 1 or 0 would admit filters with a single list, which is the case the present code deliberately leaves out. A maximum below the minimum would quietly turn the optimisation off, which looks like a bug to whoever set it. Both throw IllegalArgumentException with the offending value in the message. Equal bounds are allowed and mean exactly that many lists.

Three comments state the fixed rule: the one at the head of the class, the one in process, and the one in hasMultiGroupDefWithSameFilterArchitecture. Each would be wrong for an instance with its own bounds, so they have to speak of the bounds, with the head comment keeping the default of two or more in view. The map itself does not change, nor does the way the lists are counted.

Tests should pin down the edges. With bounds of 3 and 5, filters with 3 and 5 lists qualify while those with 2 and 6 do not. A node with one filter inside and one outside should get a calculator for the first only. The no-argument strategy should accept 2 lists and a large number alike, and refuse 1. Finally, bounds of 1 and 5, and of 4 and 3, should each throw, while 2 and 2 should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Decides when a query tree can share grouping sets, and prepares the shared state before the tree
  * is translated. getFilterAndGroupingSetsMap groups the distinct dimension lists found in a node's
- * summaries and define dimensions by their filter architecture. Each filter with at least two
- * distinct lists gets one grouping-sets query. process installs a GroupingSetsCollector on the
+ * summaries and define dimensions by their filter architecture. Each filter whose number of
+ * distinct lists lies within the bounds of the strategy, by default two or more, gets one
+ * grouping-sets query. process installs a GroupingSetsCollector on the
  * context, creates a calculator for each such filter, builds the table as usual so nodes can
  * register, and finishes the collector last.
  */
@@ -36,6 +37,39 @@
 import java.util.stream.Collectors;
 
 public class GroupingSetsOptimizeInitStrategy implements TableCreateStrategy {
+    // A single list gains nothing from grouping sets, so no minimum may be lower than this.
+    private static final int LEAST_GROUPING_SETS = 2;
+
+    private final int minGroupingSets;
+    private final int maxGroupingSets;
+
+    /**
+     * Shares every filter with at least two distinct dimension lists, however many it has.
+     */
+    public GroupingSetsOptimizeInitStrategy() {
+        this(LEAST_GROUPING_SETS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shares only filters whose number of distinct dimension lists lies within the given bounds.
+     * Other filters get no calculator.
+     *
+     * @param minGroupingSets the fewest distinct lists a shared filter may have, at least two
+     * @param maxGroupingSets the most distinct lists a shared filter may have, inclusive
+     */
+    public GroupingSetsOptimizeInitStrategy(int minGroupingSets, int maxGroupingSets) {
+        if (minGroupingSets < LEAST_GROUPING_SETS) {
+            throw new IllegalArgumentException("minGroupingSets must be at least "
+                    + LEAST_GROUPING_SETS + ", but was " + minGroupingSets);
+        }
+        if (maxGroupingSets < minGroupingSets) {
+            throw new IllegalArgumentException("maxGroupingSets must not be less than "
+                    + minGroupingSets + ", but was " + maxGroupingSets);
+        }
+        this.minGroupingSets = minGroupingSets;
+        this.maxGroupingSets = maxGroupingSets;
+    }
+
     @Override
     public boolean match(SelectorNode selectorNode, Table baseTable) {
         // Bit 5 of the pull-down mode turns this on: mode 32 gives 32 >> 5 = 1, which is odd,
@@ -50,11 +84,12 @@
 
     @Override
     public TableCreator process(SelectorNode selectorNode) {
-        // Only filters seen with more than one distinct dimension list get a calculator, since a
-        // single list gains nothing from grouping sets.
+        // Only filters whose number of distinct dimension lists is within the bounds get a
+        // calculator. The minimum is never below two, since a single list gains nothing from
+        // grouping sets.
         Map<DetailFilterArchitecture, Set<List<Dimension>>> map = getFilterAndGroupingSetsMap(selectorNode);
         List<DetailFilterArchitecture> list = map.entrySet().stream()
-                .filter(e -> e.getValue().size() > 1)
+                .filter(e -> isWithinBounds(e.getValue()))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
         return (node, baseTable) -> {
@@ -105,6 +140,15 @@
     }
 
     /**
+     * Tells whether a filter with these distinct dimension lists may share grouping sets. Both
+     * bounds are inclusive.
+     */
+    private boolean isWithinBounds(Set<List<Dimension>> groupingSets) {
+        int size = groupingSets.size();
+        return size >= minGroupingSets && size <= maxGroupingSets;
+    }
+
+    /**
      * Excludes defines whose earlier filters contain a compare-earlier condition.
      */
     private boolean matchDefine(DefineDimension def){
@@ -112,9 +156,9 @@
     }
 
     private boolean hasMultiGroupDefWithSameFilterArchitecture(SelectorNode selectorNode) {
-        // True when some filter architecture has at least two distinct dimension lists. process
-        // later recomputes the same map.
+        // True when some filter architecture has a number of distinct dimension lists within the
+        // bounds. process later recomputes the same map and applies the same test.
         Map<DetailFilterArchitecture, Set<List<Dimension>>> map = getFilterAndGroupingSetsMap(selectorNode);
-        return map.size() > 0 && map.values().stream().anyMatch(s -> s.size() > 1);
+        return map.size() > 0 && map.values().stream().anyMatch(this::isWithinBounds);
     }
 }
